The collection page gets every cat of the game with the ones the user has met marked, but nothing says how far along the user is. Provide how many cats are met out of the total, and whether the collection is complete, whenever the cats are loaded, so the page can show progress without counting for itself.

Today the only thing published for the collection is catList. The loading code builds owned, a set of relationId values from the user's local cats, sets create on each cat whose id is in that set, and posts the list. Anyone who wants to show "2 of 4" has to walk the list and count the create flags. That puts a rule about the collection into the UI, and every screen that needs the figure would have to repeat it.

I want a second LiveData, collectionProgress, posted right after catList from the same cats and owned values, so both describe the same load. It carries a small CollectionProgress value with met, total and a derived complete. Mapping catList with a transformation would also work, but the coroutine already holds both inputs, so counting there is simpler and stays off the main thread. IllustratedFragment calls loadCats() with no arguments, and that call keeps working as it is. catList still receives the same list.

The tempting shortcut is owned.size for met, but that is not safe. If owned is {1, 2, 9} and the game's cats have the ids 1 to 4, owned.size is 3, although only two cats on the page are marked. Counting the cats whose id is in owned gives met = 2 and total = 4, which agrees with the create flags. Two user cats with the same relationId count once, because owned is a set. With those inputs, the present code posts only the list of four cats, two of them marked.

The other edge is an empty list, which orEmpty() yields when getAllCats() returns null. Progress is then 0 of 0, and a bare met == total would call that complete, so complete also requires total to be above zero. A test should pin down the 2 of 4 case with the stray id 9, a full collection where complete is true, and the empty list where complete is false.

@@ -32,6 +32,18 @@
     /** Every cat of the game; [CatDaoEntity.create] marks those the user has. */
     val catList: LiveData<List<CatDaoEntity>> get() = catListData
 
+    /** How far the collection is filled: the user has met [met] of the game's [total] cats. */
+    data class CollectionProgress(val met: Int, val total: Int) {
+
+        /** Whether every cat is met; false as long as there are no cats to meet. */
+        val complete: Boolean get() = total > 0 && met == total
+    }
+
+    private val collectionProgressData = MutableLiveData<CollectionProgress>()
+
+    /** The progress of the collection, updated whenever [catList] is. */
+    val collectionProgress: LiveData<CollectionProgress> get() = collectionProgressData
+
     fun loadCatList() {
         viewModelScope.launch(dispatcherProvider.io()) {
             val themes = themeRepository.getUserThemes().orEmpty()
@@ -48,6 +60,13 @@
             val cats = catRepository.getAllCats().orEmpty()
             cats.forEach { it.create = it.id in owned }
             catListData.postValue(cats)
+            // Count within cats: owned may hold ids that are not part of the collection.
+            collectionProgressData.postValue(
+                CollectionProgress(
+                    met = cats.count { it.id in owned },
+                    total = cats.size
+                )
+            )
         }
     }
 
